The developer hub's authorization card keeps the credential state read when the screen was first composed, even if a key is stored before the gated content appears. The card should show the credentials held when that content is composed, so it does not contradict the session.

DevHubScreen reads SessionStore.hasCredential() and SessionStore.apiKey inside remember, at the top of the function and before it calls RequireApiKey. Both values are therefore fixed on the first composition, whether or not the gate has let its content through yet. RequireApiKey probably withholds its content until a key exists. If the key arrives while DevHubScreen stays in composition, the content then captures values that predate it.

Take a screen opened with no credential and a blank key. Today hasKey is false and keyPreview is an empty string. If the key abcdefghijklmnop is stored and the gate then composes its content, both keep those first values, so the card still describes an unauthorized session. With the reads inside the content lambda and without remember, the same sequence gives hasKey true, assuming hasCredential() reflects the stored key, and keyPreview becomes abcdef••••••mnop.

Dropping remember but leaving the reads above the gate would not be enough. A recomposition confined to RequireApiKey need not run the body of DevHubScreen again, so the lambda could still hold the old values. Moving the reads while keeping remember would fix the first appearance, but would freeze the values again for as long as the content stays composed. Plain reads in the lambda cover both cases, at the price of calling SessionStore on each composition of that content. I expect this to be cheap, but it still has to be checked. The keyPreview expression moves along with the reads and keeps its rules.

One limit remains: a key change that triggers no recomposition is picked up only at the next one, unless SessionStore exposes snapshot state, which I would have to confirm. The header comment describes the single remembered read, so it has to change too, and the remember import is no longer needed. A test should compose the screen without a credential, store a key, let the gate open without recreating the screen, and check that the card shows the masked key. A second case should open the screen with the key already stored and expect the same preview.

@@ -2,9 +2,9 @@
  * Builds the developer hub screen. The content is wrapped in RequireApiKey and PageShell, and a
  * LazyColumn shows an authorization card with a masked key and a scan shortcut, a documentation
  * note, and one FeatureRow per feature area. Each row navigates by a string route through the
- * shared NavHostController. Credential state is read from SessionStore once, on the first
- * composition, and remember keeps it across recompositions. So the card does not reflect a key
- * change made while this screen stays in composition.
+ * shared NavHostController. Credential state is read from SessionStore inside the RequireApiKey
+ * content, each time that content is composed. So the card shows the key held at that point, not
+ * the one held when the screen was first opened.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -33,7 +33,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,19 +58,18 @@
  *  下方：每个能力一个入口行，点击跳到对应页。*/
 @Composable
 fun DevHubScreen(navController: NavHostController) {
-    // Both the key line and the status chip depend on this flag, so the two always agree with each
-    // other. It is read separately from rawKey, though.
-    val hasKey = remember { SessionStore.hasCredential() }
-    // 长 Key 只显示前 6 位与后 4 位，中间以圆点代替。
-    val rawKey = remember { SessionStore.apiKey }
-    // A 16-character key "abcdefghijklmnop" becomes "abcdef••••••mnop". A key of 10 characters or
-    // fewer is shown unmasked, and a blank key yields an empty string.
-    val keyPreview =
-        if (rawKey.isBlank()) "" else if (rawKey.length <= 10) rawKey
-        else rawKey.take(6) + "••••••" + rawKey.takeLast(4)
-
     // The page shell and list are passed to RequireApiKey as its content lambda.
     RequireApiKey(navController) {
+        // Read inside the gate, so a key stored before the content appears is picked up. Both the
+        // key line and the status chip depend on this flag, so the two always agree.
+        val hasKey = SessionStore.hasCredential()
+        // 长 Key 只显示前 6 位与后 4 位，中间以圆点代替。
+        val rawKey = SessionStore.apiKey
+        // A 16-character key "abcdefghijklmnop" becomes "abcdef••••••mnop". A key of 10 characters
+        // or fewer is shown unmasked, and a blank key yields an empty string.
+        val keyPreview =
+            if (rawKey.isBlank()) "" else if (rawKey.length <= 10) rawKey
+            else rawKey.take(6) + "••••••" + rawKey.takeLast(4)
         PageShell("接口能力总览", navController,
             subtitle = "dev.hosting.example/app/api · HMAC-SHA256 签名") {
             // There is no top padding, only start, end and a 28dp bottom. spacedBy(12.dp) puts a
